When this transport is shut down while credentialed streams are still waiting for request metadata, the shutdown is held back and reaches the base transport later, whenever the last request settles. Callers have no way to see that this happened: they cannot tell whether shutdown has started, how many metadata requests are still outstanding, or when the held shutdown has actually been delivered. Anything that must tear down resources afterwards can only guess. Callers should be able to read this state and to wait, with a timeout, until the held shutdown has been delivered to the base transport and that call has returned.

The transport keeps its shutdown flag and its pending-request count in one packed counter, pendingCount. It starts at Integer.MIN_VALUE + 1. Each credentialed stream in create adds one. The first shutdown or shutdownNow adds Integer.MAX_VALUE, so with nothing pending the counter lands on exactly zero. If the counter is not zero after that addition, shutdown parks its status in pendingShutdownStatus and shutdownNow parks its status in pendingStatus, and both return. The statuses reach the base class only when flushPending runs with the counter at zero. flushPending is called from the decrement path in create. Elsewhere in the program, PendingClientStream calls it after its own decrementAndGet reaches zero.

So shutdown can return without the base transport having been told anything. From the outside, a held shutdown looks the same as a finished one. The counter can be read, but its encoding is private knowledge: a negative value means "not shut down, with value minus (MIN_VALUE + 1) requests pending", and a non-negative value means "shut down, with value requests pending". A caller that wants to release executors or report completion only after the base transport has really been shut down has nothing to wait on.

I want three things. First, a query for whether shutdown has started. Second, a query for the decoded number of pending metadata requests. Third, a blocking wait with a timeout that returns true once the shutdown has fully gone through. The first two just decode the counter in one place. isShutdownStarted is pendingCount.get() >= 0, the same test create and shutdown already use. pendingMetadataRequests returns the count itself when it is non-negative, and count - (Integer.MIN_VALUE + 1) otherwise. That cannot overflow, because before shutdown the count lies between MIN_VALUE + 1 and -1. For the untouched transport it gives 0. For two pending requests before shutdown (MIN_VALUE + 3) it gives 2, and after shutdown the count is 2 directly, so the answer is 2 either way.

The wait needs a precise meaning of "settled". The weakest version would be "the counter is zero and nothing is held". flushPending, however, clears the held statuses under the lock and then calls superShutdown and superShutdownNow outside it. shutdown and shutdownNow likewise call the base class after leaving the synchronized block. A waiter using the weak condition could wake up in that gap, before the base class had been called at all. That defeats the purpose.

I therefore add a small guarded field, handoffsInFlight. It counts shutdown calls that have left the held state and are being passed to the base class right now. It is raised under the lock at the exact point where today's code decides to call super: the direct path in shutdown, the direct path in shutdownNow, and flushPending when it actually took a status. It is lowered in a finally block by a synchronized helper that also calls notifyAll. Settled then means four things together: the counter is zero, both held statuses are null, and handoffsInFlight is zero. A zero counter already implies that shutdown has run, because before shutdown the counter stays negative short of about two billion pending requests. The wait therefore never returns true on a transport that has not been shut down.

Because the raise happens in the same locked section that clears the held statuses or decides not to hold, there is never a moment where a waiter sees both "nothing held" and "no handoff running" while the base call is still due. The try/finally changes nothing for callers. If the base shutdown throws, the exception still propagates as before, and the helper only does the bookkeeping. In flushPending I keep the existing order and nesting: the graceful status goes first, then the shutdownNow status, inside one try. So a throw from superShutdown still skips superShutdownNow, exactly as the present sequence does.

Wakeups need care. A waiter can be parked for several reasons. It may be parked before any shutdown, while the counter is negative. Then shutdown or shutdownNow either hands off directly, which ends in the notifying helper, or holds the status. In the held case the counter later reaches zero and flushPending is called. A waiter can also be parked while a rejected create has briefly pushed the counter from 0 to 1. That path decrements back to zero and calls flushPending, which today finds nothing held and simply falls through. I make that empty case call notifyAll under the lock, so the waiter rechecks. When flushPending sees a nonzero counter it returns without notifying. That is correct, because no waiter's condition can have become true.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait on the transport's own monitor. That is the same monitor shutdown, shutdownNow and flushPending already synchronize on. I do not compute a deadline by adding unit.toNanos(timeout) to System.nanoTime(). A timeout of Long.MAX_VALUE would saturate and then overflow that sum. Instead I track the remaining nanoseconds and subtract the elapsed time after each wait. A timeout of zero or less makes the call a plain non-blocking check: it returns true if already settled, false otherwise. InterruptedException is passed through rather than swallowed, which is what a caller of a blocking wait expects. The unit is checked for null with Preconditions, as the other entry points check their arguments.

I considered an alternative: letting shutdownNow fail the pending streams right away so there is nothing to wait for. That would change what shutdownNow does today, and whether calling onError on a stream that has already settled is safe depends on PendingClientStream. The present behaviour is to hold and then forward. I only make it observable and awaitable.

I also considered a CountDownLatch or a listener list. But the state is already guarded by the transport's monitor. A latch cannot express "the counter went back to zero after a transient create". Listeners would add a callback protocol the base class does not have. wait/notify on the existing lock keeps every transition in one place.

A worked example. Two credentialed streams are pending (count MIN_VALUE + 3) and shutdown is called. The count becomes 2, the status is held, and isShutdownStarted and pendingMetadataRequests report true and 2. awaitPendingSettled with one second blocks. The first request settles: count 1, flushPending is not called. The second settles: count 0, and flushPending takes the held status. handoffsInFlight becomes 1, superShutdown runs, and the helper drops the field to 0 and notifies. The waiter returns true. Second example: shutdown with nothing pending moves MIN_VALUE + 1 to 0. The shutdown goes straight to the base class inside the handoff bracket, and a waiter returns true as soon as that call returns. On an untouched transport the same wait returns false after its timeout, and pendingMetadataRequests reports 0.

The new names, isShutdownStarted, pendingMetadataRequests and awaitPendingSettled, are chosen so they are unlikely to collide with members of Subscription. The class comment gains a sentence that describes them. The existing comments in shutdown, shutdownNow and flushPending stay accurate: statuses are still held under the same conditions and passed on in the same order. pendingCount keeps its name, type and encoding, so the decrement-and-flush code in PendingClientStream works unchanged.

Tests should pin down the following. The decoded values before and after shutdown. A wait that times out on a transport that was never shut down. A wait that returns only after a held shutdown has been delivered once the last pending request settles. A wait that wakes when a create rejected during shutdown restores the counter to zero. Correct behaviour when shutdown is followed by shutdownNow while requests are still pending, where both statuses must be delivered before the wait returns true.

@@ -5,12 +5,15 @@
  * credentialed stream adds one, and the first shutdown or shutdownNow adds Integer.MAX_VALUE, so
  * with none pending it lands exactly on zero. A count of zero or more means shutdown has run, and
  * create then fails new streams with savedStatus. Held statuses reach the base class through
- * flushPending once the count is zero.
+ * flushPending once the count is zero. Callers can read the decoded state through
+ * isShutdownStarted and pendingMetadataRequests, and can block in awaitPendingSettled until
+ * shutdown has run, nothing is pending or held, and the base class shutdown calls have returned.
  */
 package com.lannelin.gangstercityworld;
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CredentialsAwareTransport extends Subscription {
@@ -23,6 +26,11 @@
     public Status2 pendingShutdownStatus;
     public Status2 pendingStatus;
     public volatile Status2 savedStatus;
+    /**
+     * Number of shutdown calls that have left the held state and are being passed to the base class
+     * right now. Guarded by this; waiters in awaitPendingSettled are woken when it drops.
+     */
+    private int handoffsInFlight;
     public final ExecutorBoundTransportFactory factory;
     public final AdEventRouter metadataApplier = new AdEventRouter(this, 18);
 
@@ -108,8 +116,13 @@
                 this.pendingStatus = status;
                 return;
             }
-        }
-        super.shutdownNow(status);
+            this.handoffsInFlight++;
+        }
+        try {
+            super.shutdownNow(status);
+        } finally {
+            finishHandoff();
+        }
     }
 
     @Override
@@ -133,8 +146,13 @@
                 this.pendingShutdownStatus = status;
                 return;
             }
-        }
-        super.shutdown(status);
+            this.handoffsInFlight++;
+        }
+        try {
+            super.shutdown(status);
+        } finally {
+            finishHandoff();
+        }
     }
 
     /** Passes shutdowns that were held back while metadata was pending on to the base transport. */
@@ -151,13 +169,26 @@
             pendingStatus = credentialsAwareTransport.pendingStatus;
             credentialsAwareTransport.pendingShutdownStatus = null;
             credentialsAwareTransport.pendingStatus = null;
-        }
-        // The held graceful shutdown is passed on before the held shutdownNow.
-        if (pendingShutdownStatus != null) {
-            credentialsAwareTransport.superShutdown(pendingShutdownStatus);
-        }
-        if (pendingStatus != null) {
-            credentialsAwareTransport.superShutdownNow(pendingStatus);
+            if (pendingShutdownStatus == null && pendingStatus == null) {
+                // Nothing was held, but the count is back at zero, which is what a waiter in
+                // awaitPendingSettled may be looking for.
+                credentialsAwareTransport.notifyAll();
+                return;
+            }
+            // Counted under the same lock that cleared the held statuses, so a waiter never sees
+            // them gone while the base calls are still due.
+            credentialsAwareTransport.handoffsInFlight++;
+        }
+        try {
+            // The held graceful shutdown is passed on before the held shutdownNow.
+            if (pendingShutdownStatus != null) {
+                credentialsAwareTransport.superShutdown(pendingShutdownStatus);
+            }
+            if (pendingStatus != null) {
+                credentialsAwareTransport.superShutdownNow(pendingStatus);
+            }
+        } finally {
+            credentialsAwareTransport.finishHandoff();
         }
     }
 
@@ -168,4 +199,54 @@
     private void superShutdownNow(Status2 status) {
         super.shutdownNow(status);
     }
+
+    private synchronized void finishHandoff() {
+        this.handoffsInFlight--;
+        notifyAll();
+    }
+
+    /** Returns whether shutdown or shutdownNow has run on this transport. */
+    public final boolean isShutdownStarted() {
+        return this.pendingCount.get() >= 0;
+    }
+
+    /**
+     * Returns the number of metadata requests that have not yet produced a stream or failed. Before
+     * shutdown this is the distance from the starting value Integer.MIN_VALUE + 1; afterwards the
+     * count holds it directly. A stream turned away during shutdown may show up here for a moment
+     * before its increment is undone.
+     */
+    public final int pendingMetadataRequests() {
+        int count = this.pendingCount.get();
+        return count >= 0 ? count : count - (Integer.MIN_VALUE + 1);
+    }
+
+    /**
+     * Waits until shutdown has run, no metadata request is pending, and every shutdown status has
+     * been passed to the base class and that call has returned. Returns false if the timeout passes
+     * first; it never returns true while the transport has not been shut down.
+     */
+    public final boolean awaitPendingSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "unit");
+        long remaining = unit.toNanos(timeout);
+        synchronized (this) {
+            while (!isSettled()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                long before = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining -= System.nanoTime() - before;
+            }
+            return true;
+        }
+    }
+
+    // Guarded by this.
+    private boolean isSettled() {
+        return this.pendingCount.get() == 0
+                && this.pendingShutdownStatus == null
+                && this.pendingStatus == null
+                && this.handoffsInFlight == 0;
+    }
 }
